Hosts of the tab pager cannot close a single tab while the screen is open. Shortening the public arrays and notifying the adapter does not work, because pages are still identified by position, so a closed tab's content turns up under its neighbour's title. We want a supported way to drop one page by position: the others keep their fragments, state and titles, and the view updates itself. The host's own arrays should stay untouched, and a position outside the current pages should be rejected with an IndexOutOfBoundsException. Closed tabs need not be remembered after the screen is recreated. Hosts that never close a tab must notice nothing.

The adapter describes its pages through five parallel public arrays, all indexed by position, and it extends FragmentPagerAdapter without giving pages any identity of their own. The base class fills that gap with defaults: the item id of a page is its position, and every live page is reported as unchanged when the data set changes. That is fine while the set of tabs is fixed, and wrong as soon as one disappears from the middle.

Take titles A, B and C, with all three pages visited. A host that wants to close B today can only assign shorter arrays and call notifyDataSetChanged. getPageTitle(1) then answers C, but the id of position 1 is still 1, and that is the id under which the fragment manager holds B's fragment. The pager is also told that B's page has not moved. The user sees B's content under the title C, and no care on the host's side repairs that, because the confusion sits in the ids.

So the page needs an id that survives its neighbours being closed. One option is a parallel array of ids filled in by the constructor. I decide against it because fragments is public and can be replaced from outside, which would leave that array with the wrong length. Instead I remember only the ids that have been closed and derive the rest. An id starts as the position and moves up by one for every closed id, taken in ascending order, that is not greater than it. With nothing closed the result is the plain position, the same as the inherited default, so the tags used to find restored fragments do not change.

In the example, closing position 1 records id 1. Position 0 keeps id 0, and position 1 now yields 2, which is C's original id, so the manager hands back C's existing fragment. Closing position 0 afterwards records id 0. Position 0 then steps from 0 to 1 to 2 and still reaches C. The ascending order matters for that second case, which is why the closed ids live in a TreeSet.

The pager also asks where an existing page has gone. Searching the fragments array for the object is tempting but unreliable: after the screen is recreated, the manager can return a restored fragment that was never put into that array. I therefore note the id of each page at the moment instantiateItem returns it. getItemPosition answers POSITION_NONE for a closed id and otherwise subtracts the number of smaller closed ids. After closing B, C's page has id 2 with one smaller closed id, so it reports 1, while A's page reports 0. An object the adapter has not recorded falls through to the inherited answer.

The arrays have to shrink together, since an unbuilt page still takes its class name and extras from its position. I copy each one rather than shifting in place, because the hosts pass in their own arrays and may go on using them. Arrays.copyOf keeps the runtime element type, so a host that passes a more specific array as objectExtras is safe. The shorter constructor passes null for objectExtras and getPageTitle accepts null titles, so the copying helper returns a null array as it is, and does the same for one too short to contain the position.

The range check comes before anything is recorded. Without it, a bad position could add an id to the closed set and silently shift later pages even though nothing was closed. Position 3 with three pages throws, and so does any position on an adapter with no pages.

Two limits are deliberate. FragmentPagerAdapter detaches a page when it goes away rather than removing it from the manager, so a closed fragment stays there unused, as any visited off-screen page does. For the same reason, keeping it in the id map costs little extra. The closed ids are also not saved. A recreated screen should pass the full arrays again; shortened ones would line up with the old ids incorrectly. The method's comment says so.

The existing hosts only construct the adapter and hand it to a ViewPager, so nothing changes for them. A test should pin down ids and reported positions after closing a middle page and then the first one, null titles and null objectExtras, the untouched input arrays, and the rejected positions -1 and the page count. It should also confirm that ids equal positions before any page is closed.

@@ -1,6 +1,7 @@
 package cn.lanlelin.quicklibrary.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -9,10 +10,15 @@
 import app.android.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Pages are built on demand from classNames when a fragments slot is null. All arrays are indexed
- * by position and must be at least as long as fragments.
+ * by position and must be at least as long as fragments. removePage replaces them with shorter
+ * copies.
  */
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
@@ -21,6 +27,10 @@
     public String[] classNames;
     public String[] typeExtras;
     public Object[] objectExtras;
+
+    // A page's id is its position before any removal; ids of removed pages are never reused.
+    private final TreeSet<Long> removedIds = new TreeSet<>();
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public TabFragmentAdapter(FragmentManager fm, Fragment[] fragments, String[] titles, String[] classNames, String[] typeExtras) {
         this(fm, fragments, titles, classNames, typeExtras, null);
@@ -75,4 +85,58 @@
     public CharSequence getPageTitle(int position) {
         return titles == null ? null : titles[position];
     }
+
+    /**
+     * Closes one page; the others keep their fragments. The arrays given to the constructor are not
+     * modified. Removals are not saved, so a recreated screen must pass the full arrays again.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        removedIds.add(getItemId(position));
+        fragments = without(fragments, position);
+        titles = without(titles, position);
+        classNames = without(classNames, position);
+        typeExtras = without(typeExtras, position);
+        objectExtras = without(objectExtras, position);
+        notifyDataSetChanged();
+    }
+
+    private static <T> T[] without(T[] array, int position) {
+        if (array == null || position >= array.length) {
+            return array;
+        }
+        T[] rest = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, position + 1, rest, position, rest.length - position);
+        return rest;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        long id = position;
+        // Ascending order, so each removed id shifts the result at most once.
+        for (long removedId : removedIds) {
+            if (removedId <= id) {
+                id++;
+            }
+        }
+        return id;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return super.getItemPosition(object);
+        }
+        return removedIds.contains(id) ? POSITION_NONE : (int) (id - removedIds.headSet(id).size());
+    }
 }
